Language fallback in AssetProvider goes wrong for anything that is not a two-letter code with a region. A three-letter language such as "fil-PH" falls back to "fi", which is a different language, and "zh-Hans-CN" never tries "zh-Hans". The two lookups also disagree: getAsset gives a plain "de" no fallback at all, while getLanguageAsset does. Both should step from the full tag through its shorter forms, dropping one "-" or "_" part at a time, and always finish with the default "EN", whatever the length of the language. Existing signatures must stay, and an exact match must still win.

Both lookups build their fallback by hand, and both derive the shorter language with substring(0, 2). That is only correct when the language part of the tag has exactly two letters. For "fil-PH", getLanguageAsset queries "fil-PH", then "fi", then "EN". "fi" is Finnish, so a Filipino user can get Finnish assets if that group has them, and the rows stored under "fil" are never consulted. The cut is also too coarse for tags with a script: "zh-Hans-CN" goes straight to "zh" and skips "zh-Hans".

The second problem is that the two methods apply different conditions. getLanguageAsset falls back when language.length >= 2, but getAsset requires languageKey.length > 2. With "de" and no matching row, getLanguageAsset goes on to "EN", while getAsset returns null although an "EN" row may exist. A one-character or empty language gets no default from either method. I see no reason in the code for the difference, and a caller that reads a group one way and a single item the other way would get inconsistent content.

Correcting the two conditions separately would leave the same rule written twice, which is how they came to differ. I prefer one private function, languagesToTry, that produces the ordered languages, with each lookup only deciding what counts as a match: a non-empty list for getLanguageAsset and a non-null asset for getAsset. The function starts with the tag as given, cuts at the last separator repeatedly, and appends ASSETS_DEFAULT. I accept both "-" and "_" as separators because the Java Locale string form uses an underscore, and the present cut at two characters handles "fr_CA" as well as "fr-CA". Splitting on the hyphen alone would therefore lose a fallback that works today.

I return a Sequence rather than a List so that the database is still queried only as far as needed. With map followed by firstOrNull, each language is looked up only after the previous one has failed, so an exact match costs one query, as it does now. Calling distinct on the sequence also removes repeats. Today getLanguageAsset with "EN" and no rows asks for "EN" three times, because the two-character cut and the default are both equal to the input. With the new sequence it asks once and returns an empty list.

For "zh-Hans-CN" the new order is "zh-Hans-CN", "zh-Hans", "zh", "EN", and for "fil-PH" it is "fil-PH", "fil", "EN". For getAsset with "de", the order becomes "de", "EN" instead of "de" alone. An ordinary tag such as "fr-CA" keeps its order of "fr-CA", "fr", "EN" in both methods, so its results do not change.

The edge cases are mostly about separators. The cut is made only when the separator index is greater than zero, so "-CA" does not yield an empty language and goes directly to the default. An empty string is queried as it is and then falls back to "EN". One input loses a step: a tag without a separator, such as "enUS", used to reach "en" and now goes straight to "EN". I accept that, because guessing the language from the first two letters is exactly what breaks "fil". I leave letter case alone, since whether "en" and "EN" match the same rows depends on AssetDbProvider and still has to be checked there.

Callers keep the same signatures. The React Native module passes languageCode to getLanguageAsset, and for a two-letter code the outcome is the same as before. The visible difference for getAsset is that it can now return a default asset where it returned null. A caller that treats null as "not translated" would notice this, so any such use should be checked. The comments that describe the first two characters and the missing fallback also have to change, because they would become false.

Tests should pin down the order of languages queried for "zh-Hans-CN", "fil-PH" and "fr_CA", and that the search stops at the first match. They should also cover getAsset with "de" when only an "EN" row exists, a one-character language that reaches the default, and a group with no rows at all, which must give an empty list. AssetProvider creates its AssetDbProvider itself from the application context, so these tests probably need an instrumented or simulated Android environment with a seeded database.

@@ -1,8 +1,8 @@
 /*
  * Gives the rest of the app one entry point to the asset tables, with lookups that fall back to
  * shorter or default languages. Saving and etag reads go straight to an AssetDbProvider built on
- * the application context. The lookups call it several times, first with the full language, then
- * with its first two characters, then with the default.
+ * the application context. The lookups call it once per language until one has a match: first the
+ * full tag, then the tag with its last parts dropped one by one, then the default.
  */
 package com.mirivio.android.providers.api.onestore.remoteAssets
 
@@ -33,41 +33,37 @@
     }
 
     /*
-    Looks up the assets for the full language; if there are none, tries the first two characters
-    of the language and then the default language.
+    Looks up the assets for the full language; if there are none, tries its shorter forms and
+    then the default language.
      */
     fun getLanguageAsset(assetGroupKey: String?, language: String): List<AssetsFromRemote?> {
-        // Example: "fr-CA" with no rows tries "fr", then "EN"; a one-character language gets no
-        // fallback.
-        var assetList = getAssets(assetGroupKey, language)
-        if (assetList.isEmpty() && language.length >= 2) {
-            val defaultLanguage = language.substring(0, 2)
-            assetList =
-                    getAssets(assetGroupKey, defaultLanguage)
-            if (assetList.isEmpty()) assetList =
-                    getAssets(assetGroupKey, ASSETS_DEFAULT)
-        }
-        return assetList
+        // Example: "fr-CA" with no rows tries "fr", then "EN".
+        return languagesToTry(language)
+                .map { getAssets(assetGroupKey, it) }
+                .firstOrNull { it.isNotEmpty() } ?: emptyList()
     }
 
     fun getAsset(groupKey: String, itemKey: String, languageKey: String): AssetsFromRemote? {
-        var assetsFromRemote: AssetsFromRemote? = null
-        assetsFromRemote =
-                assetsDbProvider.getAsset(groupKey, itemKey, languageKey)
-        // Example: "de-AT" with no row tries "de", then "EN"; unlike getLanguageAsset, a
-        // two-character key such as "de" gets no fallback because the length must exceed 2.
-        if (assetsFromRemote == null && languageKey.length > 2) {
-            val defaultLanguage = languageKey.substring(0, 2)
-            assetsFromRemote =
-                    assetsDbProvider.getAsset(groupKey, itemKey, defaultLanguage)
-            if (assetsFromRemote == null) assetsFromRemote =
-                    assetsDbProvider.getAsset(groupKey, itemKey, ASSETS_DEFAULT)
-        }
-        return assetsFromRemote
+        // Example: "de-AT" with no row tries "de", then "EN"; "de" with no row tries "EN".
+        return languagesToTry(languageKey)
+                .mapNotNull { assetsDbProvider.getAsset(groupKey, itemKey, it) }
+                .firstOrNull()
     }
 
 
+    /*
+    The languages to look up, in order and without repeats. Example: "zh-Hans-CN" gives
+    "zh-Hans-CN", "zh-Hans", "zh", "EN". Lazy, so a lookup stops at its first match.
+     */
+    private fun languagesToTry(language: String): Sequence<String> {
+        val languages = generateSequence(language) { tag ->
+            tag.lastIndexOfAny(TAG_SEPARATORS).takeIf { it > 0 }?.let { tag.substring(0, it) }
+        }
+        return (languages + ASSETS_DEFAULT).distinct()
+    }
+
     companion object {
+        private val TAG_SEPARATORS = charArrayOf('-', '_')
         private const val ASSETS_DEFAULT = "EN"
     }
 }
